When a connection has already failed and the next attempt finds no spec that fits the new socket, selectConnectionSpec throws an UnknownServiceException that says only that a fallback was under way. The failures reported to connectionFailed are gone from it, so whoever reads the stack trace cannot tell what went wrong first or which spec was in use. That exception should carry every failure reported so far, in order, as suppressed exceptions, each naming the spec it happened with or saying that none was selected. Its type and message must stay as they are.

When selectConnectionSpec ends up with selectedSpec still null, it throws an UnknownServiceException whose message holds isFallback, the full list of specs and the protocols enabled on the socket. The only trace of earlier trouble in that message is the boolean. On the other side, connectionFailed receives the actual IOException and sets isFallback to true, and nothing at that point stores the exception itself. So the selector is told exactly what went wrong, and by the time it gives up it can only say that something did.

This matters because the two events are usually linked. A selection that fails during fallback is the second problem, and the first one is what a person diagnosing the connection wants to see. The caller could collect the failures itself, but it would then have to know which spec each attempt used. The selector already has both pieces of information, so it is the natural place to join them.

I want to attach the failures as suppressed exceptions. Extending the message would change a text that someone may match on, and it would lose the stack traces. Setting a cause leaves room for only one exception, whereas several failures can be reported before selection finally fails. It would also claim that the earlier failure caused the missing spec, which is not true when the new socket simply enables different protocols. Suppressed exceptions keep the type, the message and the empty cause, and they appear in a printed stack trace.

A bare SSLException often does not say which configuration was in use. I therefore wrap each failure in an IOException whose message names the spec and whose cause is the reported exception. The wrapper is built in connectionFailed, because that is the moment when the current spec is known. The spec's string form is good enough for this, since the existing message already prints the whole list with toString.

Take two specs, A and B, where the first socket gets A. The caller reports SSLException("handshake aborted"), and the second socket fits neither spec. Today the exception says isFallback=true and its suppressed array is empty. With the change, the message is the same and the array has one element, an IOException with the message "Connection failed with A" and the SSLException as its cause. If the very first selection fails with nothing reported, the message says isFallback=false and the array is empty, both now and afterwards.

The case to be careful about is a failure that arrives when no spec is in use, for example because the plain socket never connected. If the selector merely remembered the last spec, a second failure of that sort would be blamed on A. I therefore clear currentSpec once a failure is recorded, and such a failure reads "Connection failed without a selected spec". I also assign currentSpec before the null check, so an unsuccessful selection leaves it null instead of keeping an older spec. If the caller then reports that UnknownServiceException too, it is labelled correctly.

The decision whether to retry is untouched, because the recording sits between setting isFallback and the isFallbackPossible check and alters neither. Failures are recorded even when no retry follows, which matches how isFallback is treated. The cost is one wrapper per reported failure, held for as long as the selector lives. A selector probably serves a single connection attempt with its retries, so I see no need for a limit. The KDoc of both functions should mention the new behaviour, since a caller can now read the suppressed exceptions.

A test should drive two failures through connectionFailed, then force an unsuccessful selection, and check the order, messages and causes of the suppressed exceptions. It should also report one failure before any selection and expect the wording without a spec. A further case should report two failures in a row after a single selection and check that only the first names the spec. Finally, it should pin the UnknownServiceException message and its null cause, so that the added detail never leaks into either.

@@ -35,6 +35,17 @@
   private var isFallback = false
 
   /**
+   * Defines the spec selected for the current connection attempt, or null if there is none
+   */
+  private var currentSpec: ConnectionSpec? = null
+
+  /**
+   * Defines the failures reported so far, oldest first, each wrapped in an exception that names
+   * the spec it occurred with
+   */
+  private val reportedFailures = mutableListOf<IOException>()
+
+  /**
    * Returns whether any later [ConnectionSpec] in the fallback strategy is acceptable for [sslSocket]
    *
    * @param sslSocket An SSLSocket succeeds creating
@@ -55,6 +66,8 @@
    *
    * @param sslSocket Secured Socket Layer socket
    * @return Instance of [ConnectionSpec]
+   * @throws UnknownServiceException if no remaining spec fits [sslSocket]. The failures reported to
+   * [connectionFailed] until then are attached to it as suppressed exceptions, oldest first.
    */
   @Throws(IOException::class)
   fun selectConnectionSpec(sslSocket: SSLSocket): ConnectionSpec {
@@ -72,11 +85,20 @@
       }
     }
 
+    // Assigned even when nothing was found, so that a failure reported next is not blamed on the
+    // spec of an earlier attempt.
+    currentSpec = selectedSpec
+
     if (selectedSpec == null) {
-      throw UnknownServiceException(
+      val exception = UnknownServiceException(
         "Unable to find acceptable protocols. isFallback=$isFallback, modes=${connectionSpecs.toString()}, " +
           "supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
       )
+      // The earlier failures explain why a fallback was needed in the first place.
+      for (failure in reportedFailures) {
+        exception.addSuppressed(failure)
+      }
+      throw exception
     }
 
     // This is recorded for connectionFailed, since a retry is only worthwhile when a spec after
@@ -93,6 +115,9 @@
   /**
    * Returns true if communication should be retried after [e]
    *
+   * The failure is also kept, and is attached to the exception that [selectConnectionSpec] throws
+   * if it finds no spec for a later socket.
+   *
    * @param e the failure that occurred while communicating with the server
    * @return true if communication should be retried after [e]
    */
@@ -100,6 +125,17 @@
     // This is set even when no retry follows, so later selections and the exception message report
     // the fallback state.
     isFallback = true
+
+    val failedSpec = currentSpec
+    val message = if (failedSpec != null) {
+      "Connection failed with $failedSpec"
+    } else {
+      "Connection failed without a selected spec"
+    }
+    reportedFailures.add(IOException(message, e))
+
+    // A further failure may be reported before the next selection, and this spec has no part in it.
+    currentSpec = null
 
     // No retry unless a later compatible spec exists.
     if (!isFallbackPossible) {
